Count-in choices can only be reached by list position today, so a control that moves one choice further per tap has to know that the measure counts have gaps. Let callers ask for the measure count that follows a given one, wrapping to off after the longest. Existing lookups stay as they are.

The measure counts are not consecutive. They equal their position only up to MEASURE2, then MEASURE3 stands for 4 measures and MEASURE5 for 8. Code that holds a stored count and wants the following choice therefore cannot add one to it: 2 would become 3, which is no choice at all. That knowledge belongs with the constants, not in a tap handler.

Going through positions is the obvious alternative, since MetronomeController already turns a position into a count with getValueOfPosition. It breaks at the end of the list, though. From position 4 the following position is 5, nothing matches, and the fallback returns the count of MEASURE1, which is 1, so a cycle built that way never comes back to off. Changing that fallback would alter what present callers get, so I leave it alone and add getNextValue, which works on counts directly: it returns the first count larger than the given one, or the count of OFF when there is none.

With the new method, 2 gives 4 and 8 gives 0. Comparing by size also settles counts that match no constant: 3 moves on to 4, anything above 8 wraps to 0, and a negative number gives 0 because OFF is the first larger count. The price is that the scan relies on the constants being declared in ascending order of value. They are today, and I note the rule in the comment above them so that a later choice is not placed out of order.

No control calls this yet; wiring one up is separate work, and the results of getValueOfPosition do not change. A test should walk the full cycle from 0 through 1, 2, 4 and 8 back to 0, and pin down 3, a count above 8 and -1. Starting from every constant and checking that each one is visited once would also catch a constant added in the wrong place.

@@ -21,6 +21,7 @@
     /**
      * Positions run 0 to 4. The value equals the position only up to MEASURE2: MEASURE3 is
      * position 3 but 4 measures, and MEASURE5 is position 4 but 8 measures.
+     * Keep the constants in ascending order of value, because getNextValue relies on it.
      */
     OFF(0, 0),
     MEASURE1(1, 1),
@@ -96,6 +97,22 @@
     }
 
     /**
+     * 指定した小節数値の次の選択肢の小節数値を取得。最後の選択肢の次はOFFに戻る。
+     * @param value 現在の小節数値
+     * @return 次の選択肢の小節数値
+     */
+    public static int getNextValue(int value) {
+        // Example: value 2 returns 4, and value 8 wraps around to 0. Value 3 matches no constant
+        // and moves up to the next larger count, 4.
+        for (CountInMeasure measure : values()) {
+            if (measure.mValue > value) {
+                return measure.mValue;
+            }
+        }
+        return OFF.mValue;
+    }
+
+    /**
      * 小節数値を取得。
      * @return 小節数値
      */
